The customise screen's banner loses its own bottom padding as soon as window insets arrive, because the navigation bar height replaces it instead of being added to it. The banner also only moves away from a navigation bar at the bottom. When the bar sits on the left or right edge, as it often does in landscape with button navigation, the banner still runs underneath it. The banner should keep the spacing it was laid out with and stay clear of the system bars on whichever side they appear.

The inset listener used for kind 9 treats the captured view as the banner. It reads the system bar insets and sets the banner's padding from the current left, top and right padding, with the bottom set to bars.bottom. Any bottom padding the banner had is thrown away and replaced by the bar height. The left and right bar insets are never looked at, so only a bar along the bottom edge is handled. In the customise activity the banner is the view the listener is attached to, and it is passed in right after the layout is inflated. Its padding at that moment is what the layout asked for.

Here is an example. Say the banner has 8 pixels of bottom padding in the layout and the gesture bar reports a bottom inset of 48. Today the bottom padding becomes 48, so the 8 pixels of breathing room are gone. Now say the device is in landscape with a button bar on the right, reporting right 48 and bottom 0. Today the bottom padding becomes 0, which drops the layout's 8 as well, and the right padding stays at whatever it was, so the bar covers the right end of the banner. With the fix, the first case gives a bottom of 56. The second gives a right padding of the base value plus 48 and a bottom of 8.

I can't just add the insets to the current padding inside the callback. Insets are dispatched more than once: on attach, on rotation, and when the bars show or hide. Every pass would stack the bar size on top of the previous pass. The callback has to work from a fixed baseline that no earlier pass has touched. The natural place to take that baseline is the constructor, because the activity builds the listener with the banner view as its argument. I will record the four padding values there when the argument is a View, and use zeros otherwise. The shared-preferences, fragment and function kinds never reach the inset callback, so their zeros are never read.

The top padding stays at the recorded base. The banner sits at the bottom of the screen, so the status bar inset does not concern it. Adding bars.top would push its content down for no reason. Today the top is copied from the live value, which equals the base unless something else changes it, so that edge keeps its behaviour. Left, right and bottom each become the base plus the matching system bar inset. I keep systemBars() as the inset type, because that is what the listener already asks for. I also keep returning the insets unconsumed, so other views in the hierarchy still see them.

The fields are private and final, and each is assigned on both branches of the constructor. The constructor signature and the public arg and kind fields stay as they are. So the four existing ways of constructing the object keep compiling, and the other three keep behaving the same: the tap prompt listener, the preference click and the task success callback. Only the banner's padding result changes. The class comment describes kind 9 as keeping the banner clear of the navigation bar. I will widen that sentence to say it keeps the banner's own padding and follows the bars to whichever edge they are on, so it stays true.

One edge case is a banner whose padding is changed later by code. The listener would then reset it to the constructor-time values on the next inset pass. I don't see any reason the banner's padding would be changed elsewhere, but that is probably worth checking in the activity. Another case is a screen with no bars at all, for example immersive mode. There the insets are zero and the banner simply returns to its layout padding, which is what you would want.

A test should create the listener with a view that has nonzero padding and feed it insets of, say, bottom 48. It should then check that the bottom padding is the base plus 48, and that a second call with the same insets gives the same value rather than a larger one. A second case with insets only on the right should check that the right padding grows by that amount and the bottom padding returns to the base.

@@ -18,17 +18,35 @@
 /**
  * Small listeners over one captured value; the kind picks which: 3 remembers that the colour tip
  * was seen once its prompt is finished or dismissed, 6 opens an email composer from the settings,
- * 9 keeps the customise screen's banner (the captured view) clear of the navigation bar, 12 hands a
- * task's result to a one-argument function.
+ * 9 keeps the customise screen's banner (the captured view) clear of the system bars on whichever
+ * edge they sit, on top of the padding the banner was laid out with, 12 hands a task's result to a
+ * one-argument function.
  */
 public final class ArgumentRunnable implements MaterialTapTargetPrompt.PromptStateChangeListener, Preference.OnPreferenceClickListener,
         OnApplyWindowInsetsListener, OnSuccessListener<Object> {
     public final Object arg;
     public final int kind;
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
 
     public ArgumentRunnable(Object arg, int kind) {
         this.arg = arg;
         this.kind = kind;
+        if (arg instanceof View) {
+            // Remember the padding the view was laid out with, so inset passes build on it.
+            View view = (View) arg;
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        } else {
+            baseLeft = 0;
+            baseTop = 0;
+            baseRight = 0;
+            baseBottom = 0;
+        }
     }
 
     @Override
@@ -50,8 +68,10 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         View banner = (View) this.arg;
+        // Start from the recorded padding so the banner's own spacing survives and repeated passes
+        // do not pile the bars on top of what an earlier pass already applied.
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        banner.setPadding(banner.getPaddingLeft(), banner.getPaddingTop(), banner.getPaddingRight(), bars.bottom);
+        banner.setPadding(baseLeft + bars.left, baseTop, baseRight + bars.right, baseBottom + bars.bottom);
         return insets;
     }
 
